When a stream fails to start, the player screen gives up at once: the error tip and the retry button appear, and someone has to press retry. Flaky sources often play on a second try. Callers should be able to ask, through an optional "retries" intent extra, for a few automatic retries before the error shows. Without the extra, the screen should behave exactly as it does today.

Right now the state listener in onCreate treats STATE_ERROR as final on the first failure. It calls bridge.onPlayError(), hides loadingView and shows retryView. The retry button's click handler hides the button, calls setTip("", true, false) and then player.replay(false), so the player resumes where it was. That is already the recovery we want. The only missing piece is a way to run it without a tap when a caller knows its source is unreliable. The screen is driven by intent extras ("url", "title", "progressKey"), so an optional integer extra named "retries" fits the existing pattern. It should default to 0.

I want to keep two values. maxRetries comes from the extra. A private failedTries counts failures in a row. On STATE_ERROR, if failedTries < maxRetries, the listener increments the counter and shows a loading tip such as "重试中 1/2". It then posts player.replay(false) and returns before bridge.onPlayError() runs. So the bridge, the retry button and the loading indicator only react once the budget is spent. I post the replay instead of calling it directly because the listener fires in the middle of the player's own error handling, and restarting playback from inside that callback is asking for trouble. On STATE_PREPARED I reset failedTries to 0 before bridge.onPrepared(). That way a stream that recovers and fails much later gets its full budget again instead of an exhausted one. The manual retry click also resets the counter, so pressing the button gives the user the same automatic second chances.

I considered routing the automatic retry through the button's lambda, pulled out into a shared Runnable. That lambda clears the tip with an empty message, though, and I want the tip to say a retry is in progress. So the automatic path sets its own tip and only replays. The button path stays as it is apart from the counter reset.

Edge cases. With no extra, maxRetries is 0 and 0 < 0 is false, so the first error goes straight to bridge.onPlayError() as before. The error tip text the bridge sets ("视频播放出错" in the existing test) is unchanged. A negative extra behaves like 0. Take "retries" = 2 with a source that errors every time. Today the first error shows the retry button. With the change, the first error shows "重试中 1/2" and replays, the second shows "重试中 2/2" and replays, and the third reaches onPlayError with the button shown. If the second attempt instead reaches STATE_PREPARED, the counter drops back to 0.

A test should start the screen with "retries" = 1 on a URL that fails and check three things. The tip first reads the retry message. The retry button stays hidden during that attempt. After the second failure, the usual error tip and button appear. A second test without the extra should confirm the existing error path is untouched.

@@ -59,6 +59,10 @@
     public PlayBinding binding;
     /** Set when the played URL came from a parser's redirect ("302"). */
     public boolean redirected;
+    /** Times a failed play is retried on its own before the error shows, from the "retries" extra (0 by default). */
+    public int maxRetries;
+    /** Failed tries in a row since the player last got prepared. */
+    private int failedTries;
 
     public interface SourceSwitcher {
         boolean hasNext();
@@ -90,15 +94,25 @@
         vodController.bottomControls.addView(vodController.button(this, "字幕", v -> SubtitleChoice.show(this, true, binding.subtitleView, subtitles, this, title)), vodController.bottomControls.getChildCount() - 1);
         StateChecks.applyPlayerConfig(player, vodController.params);
         ActionBridge bridge = new ActionBridge(new PlayHost(this));
+        maxRetries = getIntent().getIntExtra("retries", 0);
         player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                if (playState == VideoView.STATE_PREPARED) bridge.onPrepared();
+                if (playState == VideoView.STATE_PREPARED) {
+                    failedTries = 0;
+                    bridge.onPrepared();
+                }
                 if (playState == VideoView.STATE_PLAYING && MediaListenerService.mediaController != controller) {
                     MediaListenerService.startMediaService(PlayActivity.this, controller);
                     controller.show();
                 }
                 if (playState == VideoView.STATE_ERROR) {
+                    if (failedTries < maxRetries) {
+                        failedTries++;
+                        setTip("重试中 " + failedTries + "/" + maxRetries, true, false);
+                        player.post(() -> player.replay(false));
+                        return;
+                    }
                     bridge.onPlayError();
                     loadingView.setVisibility(View.GONE);
                     retryView.setVisibility(View.VISIBLE);
@@ -106,6 +120,7 @@
             }
         });
         retryView.setOnClickListener(v -> {
+            failedTries = 0;
             retryView.setVisibility(View.GONE);
             setTip("", true, false);
             player.replay(false);
